The mod's living entities have attributes but no spawn placement rules. If a biome modifier or structure spawns one of them naturally, nothing requires solid ground or darkness. A cursed pharaoh or beetle could appear in bright daylight, and any of them could appear in midair. The eleven monsters should follow the normal hostile-mob spawn rules: ground, darkness, not on peaceful. The mummy cat and silkroute trader should follow the plain ground-mob rules. The pestilence bomb projectile stays out of this. Adding a monster should still mean updating only one list.

The class creates a deferred holder for each entity type. Its single mod-bus handler, registerAttributes, gives the eleven Monster subclasses the monster attribute set and the two PathfinderMob types the plain mob set. That handler only answers whether an entity can exist with attributes. Nothing here answers where the game may spawn it. NeoForge asks that second question through RegisterSpawnPlacementsEvent, and this class has no listener for it.

When a type has no placement entry, the vanilla spawn placement lookup probably falls back to no restrictions, and the spawn predicate check passes by default. Biome modifiers that list these mobs are probably present under the mod's data. If they are, a natural spawn of DARK_SHAMAN or CURSED_PHARAOH skips the light check, the difficulty check and the ground check. A concrete case: a desert surface position at noon, light level 15. Today a cursed pharaoh can spawn there. With Monster::checkMonsterSpawnRules attached, it fails the darkness test and does not spawn. On peaceful difficulty it fails before the light is even checked.

Before adding the second handler I need to fix how the monster set is recorded. At present the eleven holders exist only as a List.of(...) inline in the attribute loop's header. The comment there already warns that a new Monster type has to be added to that list or it gets no attributes. If I copied that list into a placement handler, there would be two lists that can drift apart. A monster present in one and missing from the other would either fail to spawn for lack of attributes or spawn anywhere for lack of rules. So I am lifting the list into a private static final field, MONSTERS. I am adding a matching CREATURES field for MUMMY_CAT_ENTITY and SILKROUTE_TRADER, and both handlers will walk these fields. The fields must be declared after every holder they mention, since static initialisers run in declaration order. Building the list only stores DeferredHolder objects. It never calls get(), so it is safe during class loading. The warning comment moves to the field and now covers both attributes and spawn rules.

The attribute handler keeps its behaviour exactly. The same eleven types get Monster.createMonsterAttributes(). Then the mummy cat and the trader, in that order, get Mob.createMobAttributes(), now through a loop over CREATURES instead of two explicit lines. Callers that create CURSED_PHARAOH or SILKROUTE_TRADER with create(level) see no difference, because nothing about the types or their attributes changes.

For placement, the monsters get SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Monster::checkMonsterSpawnRules. That predicate combines the difficulty check, the darkness check and the ordinary valid-spawn-block check. It matches what vanilla zombies and skeletons use. The mummy cat and the trader are PathfinderMob types, not Animal. That rules out Animal::checkAnimalSpawnRules, whose parameter type requires an Animal subtype. So they get Mob::checkMobSpawnRules, which only asks that the block below be a valid spawn surface. They are in the CREATURE category, so the passive cap still limits how many appear. The leaves-excluding heightmap keeps both groups from being placed on top of tree canopies.

One alternative is a lambda per holder inside the loop. Generics make that awkward. Each element of MONSTERS yields an EntityType of some unknown Monster subtype, and event.register needs a predicate typed to exactly that subtype. A small generic helper for each group, registerMonsterPlacement and registerCreaturePlacement, captures the wildcard. The vanilla method reference can then be typed against the concrete type without any casts. This is also why the lists use the same wildcard holder type the original loop used.

I am using RegisterSpawnPlacementsEvent.Operation.REPLACE. This class owns these types, and there is no earlier entry that could be meaningfully combined with AND or OR. Another mod that wants to tighten the rules can still add its own AND entry afterwards.

There are a few edge cases. The pestilence bomb is in neither list, so it gets no attributes and no placement, as before. It is a thrown projectile built from a thrower and never spawns naturally. Spawn eggs and summon commands do not consult placement predicates, so manual testing with eggs will not show the change. Monster spawners do consult them. For SPAWNER spawns, checkMonsterSpawnRules skips the valid-block test but still requires darkness. Some of these monsters might turn out to fly or swim. If so, ON_GROUND would keep them to the ground, and they would need their own placement type later. Nothing in the builder calls here marks any of them as such, so for now they all share the ground rules.

The header comment needs rewriting. It claims thirteen types when the register holds fourteen: eleven monsters, two creatures and the projectile. It also describes only the attribute handler, so it now has to mention the placement handler and why the projectile is left out. The only new import is Heightmap from net.minecraft.world.level.levelgen, taken as a single class. That avoids dragging in a whole package of worldgen names. SpawnPlacementTypes and RegisterSpawnPlacementsEvent already come in through the existing wildcard imports of net.minecraft.world.entity and net.neoforged.neoforge.event.entity.

A test should pin down the following. After registration, every holder in the monster group has ON_GROUND placement. A spawn check for CURSED_PHARAOH at a fully lit position on normal difficulty returns false. The same check at a dark position on solid stone returns true. SILKROUTE_TRADER passes on a grass block in daylight, and the projectile has no placement entry. A second assertion should check that every Monster-category type in the register except the projectile appears in MONSTERS. That way a forgotten list entry fails loudly instead of silently producing a mob with no attributes.

@@ -1,10 +1,13 @@
 /*
- * Declares the mod's thirteen entity types in one deferred register and supplies the attributes
- * that living types need before they can spawn. Each holder is bound only after REGISTRY is
- * attached to the mod bus and registration runs, so calling get() earlier fails. The attribute
- * handler is found through @EventBusSubscriber on the mod bus and runs after the types exist. It
- * gives the eleven Monster subclasses the monster attribute set and the two PathfinderMob types
- * the plain mob set; the pestilence bomb projectile gets none because it is not a living entity.
+ * Declares the mod's fourteen entity types in one deferred register, supplies the attributes
+ * that living types need before they can spawn, and sets where those living types may spawn
+ * naturally. Each holder is bound only after REGISTRY is attached to the mod bus and
+ * registration runs, so calling get() earlier fails. Both handlers are found through
+ * @EventBusSubscriber on the mod bus and run after the types exist. The eleven Monster
+ * subclasses get the monster attribute set and the monster spawn rules, which need a valid block
+ * below, darkness and a difficulty above peaceful; the two PathfinderMob types get the plain mob
+ * set and the plain mob rules, which need only a valid block below. The pestilence bomb
+ * projectile gets neither because it is not a living entity and never spawns naturally.
  */
 package net.mcreator.arkanedomains.init;
 
@@ -14,6 +17,7 @@
 import net.minecraft.core.registries.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.monster.*;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.*;
 import net.neoforged.fml.common.*;
 import net.neoforged.neoforge.event.entity.*;
@@ -70,6 +74,20 @@
 			EntityType.Builder.of(SilkrouteTraderEntity::new, MobCategory.CREATURE));
 
 	/**
+	 * The Monster types share one attribute set and one set of spawn rules, so both handlers walk
+	 * this list; a new Monster type has to be added here or it has neither attributes to spawn
+	 * with nor rules for where it may spawn. The wildcard holder type lets holders of different
+	 * Monster subtypes share one list. Declared after the holders so they are all initialised.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>>> MONSTERS = List.of(DARK_SHAMAN, BOMB, AIRE, GEBERO,
+			REANIMATED, CURSED_PHARAOH, BEETLE, RESURRECTED_GUARD, BRILLO, RAY, GERRO_3);
+	/**
+	 * The PathfinderMob types that get the plain mob attributes and plain ground spawn rules.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends PathfinderMob>>> CREATURES = List.of(MUMMY_CAT_ENTITY,
+			SILKROUTE_TRADER);
+
+	/**
 	 * Wraps build in a supplier so each type is built only when the register fires, not during
 	 * class loading; the same name serves as registry path and build id.
 	 */
@@ -80,13 +98,32 @@
 	// A living entity spawns only with attributes: those of its base class.
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The wildcard holder type lets eleven holders of different Monster subtypes share one
-		// loop; a new Monster type has to be added to this list or it has no attributes to spawn
-		// with.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>> monster : List.of(DARK_SHAMAN, BOMB, AIRE, GEBERO, REANIMATED, CURSED_PHARAOH, BEETLE, RESURRECTED_GUARD, BRILLO, RAY, GERRO_3))
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>> monster : MONSTERS)
 			event.put(monster.get(), Monster.createMonsterAttributes().build());
 		// The plain mob set, unlike the monster set, has no attack damage attribute.
-		event.put(MUMMY_CAT_ENTITY.get(), Mob.createMobAttributes().build());
-		event.put(SILKROUTE_TRADER.get(), Mob.createMobAttributes().build());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends PathfinderMob>> creature : CREATURES)
+			event.put(creature.get(), Mob.createMobAttributes().build());
+	}
+
+	// Without a placement entry a type has no ground, light or difficulty checks when it spawns
+	// naturally. Natural spawning and spawners consult these rules; spawn eggs and commands do not.
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Monster>> monster : MONSTERS)
+			registerMonsterPlacement(event, monster.get());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends PathfinderMob>> creature : CREATURES)
+			registerCreaturePlacement(event, creature.get());
+	}
+
+	// Captures the wildcard so the vanilla predicate is typed against the exact entity type.
+	private static <T extends Monster> void registerMonsterPlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	// These types are not Animal subclasses, so the plain mob rule stands in for the animal one.
+	private static <T extends PathfinderMob> void registerCreaturePlacement(RegisterSpawnPlacementsEvent event, EntityType<T> type) {
+		event.register(type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules,
+				RegisterSpawnPlacementsEvent.Operation.REPLACE);
 	}
 }
